The update test assumes the backend offers version 1 with an empty link. If that data changes, the test may no longer offer a newer version, and it leaves invented values in the running backend for later tests. It should always offer a newer version and leave the backend's offer as it found it.

The test's comment says the backend's data offers the installed version, and that the test raises it in the running backend and puts it back. The code does neither in general. It writes the constant 2 as versionCode, and in the finally block it writes the constant 1 and an empty linkUrl. Nothing reads what was served before, so both halves hold only while the backend's data happens to carry exactly those values.

With a served versionCode of 1, the present lines offer 2 and write 1 afterwards, which is right. With a served versionCode of 3 they offer 2, which is older than the installed version, so the update prompt probably never appears and the tap on 更新 has nothing to find. They then leave 1 behind, and whatever link was served is replaced by an empty one. Reading the served value first gives 2 and then 1 in the first case, and 4 and then 3 in the second, with the served link back in place both times.

I could simply correct the constants whenever the backend's data moves, but that keeps two copies of the same fact in step by hand. Taking the next number from the served one follows what the comment already promises. I keep the two served JSON elements themselves and put them back, so their JSON type survives as well as their value. Copying the whole object would be more than two properties need. The raising also moves inside the try block, so that once the offer has been touched, the finally block always runs.

The test now needs versionCode to be present and numeric, which fits a backend that offers a version at all. If linkUrl were absent, putting it back would leave an explicit JSON null, which I accept. The assertion on the finished download and the installer intent stays as it is, since it still pins the behaviour under test. The comment should say that the next version is offered and the served offer is put back.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prirara.mechanical.activity.MainActivity;
 import com.prirara.mechanical.activity.publish.PublishSellActivity;
@@ -115,22 +116,24 @@
     }
 
     /**
-     * A newer version offered (the backend's data offers the installed one, so this test raises it in
-     * the running backend and puts it back): its package (any file the backend serves stands for it)
+     * A newer version offered (the backend's data offers the installed one, so this test offers the next
+     * in the running backend and puts the served offer back): its package (any file the backend serves stands for it)
      * is downloaded into the phone's Download, and 立即安装 hands it to the system installer.
      */
     @Test
     public void updateDownloadsThePackageAndInstallOpensTheInstaller() throws Exception {
         JsonObject offered = ((JsonObject) ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(BackendServer.start(), "store"),
                 "misc")).getAsJsonObject("appVersion");
-        offered.addProperty("versionCode", 2);
-        offered.addProperty("linkUrl", System.getProperty("app.api.url") + "version/get");
+        JsonElement servedVersion = offered.get("versionCode");
+        JsonElement servedLink = offered.get("linkUrl");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            offered.addProperty("versionCode", servedVersion.getAsInt() + 1);
+            offered.addProperty("linkUrl", System.getProperty("app.api.url") + "version/get");
             start(Arrays.asList("同意", "4", "立即体验", "更新", "立即安装").iterator(), out);
         } finally {
-            offered.addProperty("versionCode", 1);
-            offered.addProperty("linkUrl", "");
+            offered.add("versionCode", servedVersion);
+            offered.add("linkUrl", servedLink);
         }
         String screens = out.toString("UTF-8");
         assertTrue(screens, screens.matches("(?s).*下载完成.*\\(opens outside the app: Intent \\{ act=android.intent.action.VIEW dat=content:.*"));
